Callers that load data-rule wrappers for many users before and after a change must loop over the users and compare them pair by pair. Offer a single call that compares both loads and gives each user's diff, including users present in only one load, so nobody is missed.

The diff works on one before wrapper and one after wrapper and returns a map with "newDrMap" and "newDrPrMap". The callers, however, hold data per user. Both the direct-assign task and its multi variant load a map of wrappers keyed by user id before and after the assignment, then look up the same uIdStr in each and pass the two wrappers on. Pairing the sides is therefore left to every caller, and so is deciding which ids to walk.

That second decision is where a mistake is easy. Take a before map with user "1001" and an after map with "1001" and "1002". With only the pairwise comparison, a caller that loops over the before map's keys never compares "1002", and its new assignments go unreported. The new compareByUser walks the ids of both maps, so it returns two entries. "1002" has no before wrapper, get gives null, and the documented rule that a null wrapper is an empty side makes all its assignments come out as adds. A user only in the before map is the mirror case.

I delegate each pair to compare instead of feeding merged sets to the underlying helpers, because merged sets would lose the split by user and repeat the empty-side rules. I also leave compare and its result keys alone, since callers rely on both. A null map is treated as an empty side, matching what compare says about a null wrapper. Users without changes stay in the result, so a caller can look up any id it loaded. The order of the result is not fixed, as it is a HashMap.

The existing callers can keep their loops, and moving them over is a separate step. A test should pin down the one-sided user in each direction, a null map on either side, two empty maps giving an empty result, and that a user's entry equals what compare returns for the same pair. The only supporting need is the HashSet import for the union of ids.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Compares the wrappers of all users of two loads and returns the result of compare for each
+     * user id. A null map counts as an empty side, and so does a user missing from one of the maps.
+     */
+    public static Map<String, Map<String, Object>> compareByUser(Map<String, DimNewDrWrapper> preMap, Map<String, DimNewDrWrapper> afterMap) {
+        Map<String, DimNewDrWrapper> preSide = null != preMap ? preMap : Collections.emptyMap();
+        Map<String, DimNewDrWrapper> afterSide = null != afterMap ? afterMap : Collections.emptyMap();
+        Set<String> userIdSet = new HashSet(preSide.keySet());
+        userIdSet.addAll(afterSide.keySet());
+        Map<String, Map<String, Object>> map = new HashMap(userIdSet.size());
+
+        for (String userId : userIdSet) {
+            map.put(userId, compare(preSide.get(userId), afterSide.get(userId)));
+        }
+
+        return map;
+    }
+
+    /**
      * Returns "newDrMap" and "newDrPrMap", each holding the diff result of one helper. A null
      * wrapper or a null or empty set counts as an empty side, so a new user's assignments all come
      * out as adds.
